The Twitch login flow on the live-settings page has no notion of a login in progress. Repeated taps on the login button, or rebuilding the page while a request is pending, start parallel chains that exchange the same code. If the code exchange keeps failing, the browser reopens without end. If the browser comes back without a code, an empty code is still sent for exchange.

The flow should:
- run one chain at a time;
- show that it is busy;
- give up after a few failed exchanges;
- treat a browser closed without a code as a cancelled login that the user can restart from the button.

The fragment drives a chain of network steps against the shared TwitchRTMPService singleton. LoginCheck decides where to enter the chain. It opens the browser when the authorization code has length zero, exchanges the code when the access token is empty, and otherwise fetches the channel. OnSNSConnectionClose stores whatever arrived in the "accessToken" extra as the code and calls RequestOAuth. The RequestOAuth reply either continues to RequestToGetChannel or clears the code and calls OpenBrowser again. Nothing in the fragment records that a step is waiting for a reply.

That missing state causes three concrete problems.

The first is overlapping chains. The click listener calls LoginCheck whenever the display name is empty. While RequestOAuth is in flight the display name is still empty, so a second tap calls LoginCheck again. The code is now non-empty and the token still empty, so a second RequestOAuth goes out with the same code. onViewCreated also ends with an unconditional LoginCheck. If the view is rebuilt while an exchange is pending, the same duplication happens. The revoke branch has the same gap: a second tap while RevokeOAuth is pending sends a second revoke.

The second is the unbounded loop. The comment in the RequestOAuth reply says it plainly: the code is discarded and the browser login starts over, and "This repeats until an exchange yields a token." If the exchange fails for a reason a new login does not fix, the user is thrown back into the browser indefinitely. They can never stop on the settings page.

The third is the cancelled browser. OnSNSConnectionClose passes intent.getStringExtra("accessToken") straight into SetAuthCode. If the user closes the login page without authorizing, the extra is probably absent and the value is null. LoginCheck then calls GetAuthCode().length(), which would throw if the service hands that null back. Even with an empty string, the fragment still runs RequestOAuth with no code. That exchange is expected to fail, which feeds straight into the unbounded loop above: a cancel reopens the browser.

I want a small, explicit flow state inside the fragment, not a redesign of the service. All persistent login data (code, token, display name, server index) stays in TwitchRTMPService, because it outlives the fragment. TwitchRTMPService itself creates fresh SNSTwitchFragment instances. The only new state is about the chain this fragment is currently running:
- mLoginBusy: a request is waiting for its reply.
- mLoginRetries: how many times the browser has been reopened after a failed exchange since the user last started a login.

Both are instance fields, so a new fragment starts clean.

I considered putting the busy flag into the service so that every fragment instance sees it. That would mean defining new members on a class this change does not own. It would also put page-level UI state on a class that mainly holds credentials and settings. I also considered letting the browser activity's return count as "busy". But I cannot rely on OnSNSConnectionClose always being called when the user backs out of the browser. If it is not, a busy flag set at browser launch would leave the button disabled for good. So only the three network requests set the flag:
- RevokeOAuth, in the click listener;
- RequestOAuth;
- RequestToGetChannel.

Each clears the flag first thing in its reply. In the RequestOAuth reply the flag is cleared before RequestToGetChannel sets it again, so the hand-off never leaves a gap where a click could start a second chain.

A SetLoginBusy helper flips the flag and enables or disables the button. UpdateLoginButton also applies setEnabled(!mLoginBusy). That way a page rebuilt mid-request comes up with the button already disabled, because onViewCreated calls UpdateLoginButton before anything else happens. The click listener returns early while busy, and LoginCheck refuses to enter the chain while busy. The unconditional call at the end of onViewCreated therefore no longer duplicates a pending exchange.

Entry points change slightly. The button and onViewCreated now call a StartLogin method. It returns if busy, resets mLoginRetries to zero and then calls LoginCheck. Keeping the reset out of LoginCheck matters: LoginCheck stays a pure "pick the next step" function, and only a fresh, user- or page-initiated start gets a new retry budget. The auto-open on every view creation stays, since the page is designed to open the browser as soon as it is shown with no code stored. Only the comment is updated.

For the retry limit I add MAX_LOGIN_RETRIES set to 2. In the RequestOAuth reply, an empty token still clears the code with SetAuthCode(""), as today. Then, if mLoginRetries is below the limit, it increments and calls OpenBrowser. Otherwise it calls UpdateLoginButton and stops. At that point the display name is empty, so the button reads the login text and is enabled. The user can press it, and StartLogin gives a fresh budget. The first browser opening from LoginCheck does not count as a retry, so a user sees at most three browser logins per start before the flow stops.

Take a run where every exchange fails:
- Today: browser, exchange, browser, exchange, and so on, forever.
- With the limit: browser, failed exchange (mLoginRetries goes 0 to 1), browser, failed exchange (1 to 2), browser, failed exchange. Now 2 is not below 2, so the chain ends on the settings page with an enabled login button and an empty stored code.

When the first exchange succeeds, nothing changes: the token is non-empty and RequestToGetChannel runs as before.

For cancellation, OnSNSConnectionClose now clears the static callback first, instead of after storing the code, then reads the extra. If the value is null or empty, it calls UpdateLoginButton and returns without touching the stored code and without calling RequestOAuth. The browser is only opened when the code is already empty, or right after it was cleared. So leaving it as is keeps it empty, and the next StartLogin opens the browser again.

Take a browser that returns with no "accessToken" extra:
- Today: SetAuthCode(null), then RequestOAuth.
- With the change: nothing is stored, no request is sent, and the button keeps its login text.

A returned code of "abc" behaves exactly as today: stored, then exchanged. I also guard against a null intent in the same expression, since the cancel case is where an odd return is most likely.

To make the null case safe everywhere, a small IsEmpty helper treats null and zero length the same. It replaces the raw length() checks in:
- LoginCheck;
- the RequestOAuth reply;
- UpdateLoginButton;
- the click listener, where it keeps the existing null-or-empty meaning.

Semantics stay the same for non-null values: length() <= 0 and length() > 0 are exactly the empty and non-empty cases.

Replies can now end the chain through UpdateLoginButton even after the user has left the page, for example after the retry limit or a channel reply. UpdateLoginButton therefore returns when getView() is null, because the button field still points at a dead view after the view is destroyed. SetLoginBusy uses the same check before touching the button, but always updates the flag. A pending chain still finishes cleanly, and a rebuilt view picks up the right enabled state. OpenBrowser keeps its existing isAdded guard. The replies keep calling back the way they already do, so I make no assumption about threads beyond what the current code already relies on.

The file header comment describes the chain and claims all login state lives in the service. I rewrite it to mention the cancel path, the bounded retries and the busy state. The comment in the RequestOAuth reply loses its "repeats until" sentence.

Tests should pin down these behaviours:
- While a RequestOAuth is pending, a second click sends no second exchange, and the button is disabled until the reply arrives.
- An endlessly failing exchange opens the browser exactly three times and then leaves an enabled login button.
- A browser return without the extra sends no exchange and leaves the stored code empty.
- Pressing the button after the limit opens the browser again.
- A successful exchange followed by the channel reply shows the logout text with the display name.

The existing test that shows the fragment through ShowSetting still constructs it the same way.

@@ -1,10 +1,13 @@
 /*
- * Runs the Twitch login and ingest-server choice screen, with all login state and settings kept in
- * the shared TwitchRTMPService singleton. Login is a chain. LoginCheck picks a step from what the
+ * Runs the Twitch login and ingest-server choice screen, with all login data and settings kept in
+ * the shared TwitchRTMPService singleton; only the progress of the running chain lives here.
+ * Login is a chain. StartLogin resets the retry count and LoginCheck picks a step from what the
  * service already holds. OpenBrowser starts AOuth2ConnectionActivity with this fragment as its
- * static callback. OnSNSConnectionClose stores the returned code and calls RequestOAuth, whose
- * reply either moves on to RequestToGetChannel or clears the code and reopens the browser. The
- * revoke and channel replies both end in UpdateLoginButton.
+ * static callback. OnSNSConnectionClose stores the returned code and calls RequestOAuth, or stops
+ * the chain when the browser came back without a code. The token reply either moves on to
+ * RequestToGetChannel or clears the code and reopens the browser, at most MAX_LOGIN_RETRIES times
+ * per started login. While a request waits for its reply the login button is disabled, and every
+ * path that ends the chain finishes in UpdateLoginButton.
  */
 package com.solritec.golivecast.fragment.livesetting;
 
@@ -32,8 +35,16 @@
 import sg.quavatra.tl_restlibrary.ITL_RESTCallback;
 
 public class SNSTwitchFragment extends Fragment implements ISNSCommunicationCallback {
+    // Times the browser login is reopened after an exchange gives no token, before the chain stops
+    // and waits for the user to press the login button again.
+    private static final int            MAX_LOGIN_RETRIES   = 2;
+
     private Button                      mLoginButton;
     private ListView                    mServerListView;
+    // True while a login step or a revoke is waiting for its reply.
+    private boolean                     mLoginBusy;
+    // Browser logins reopened since the chain was last started.
+    private int                         mLoginRetries;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -52,19 +63,23 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are ignored while a login step or a revoke still waits for its reply.
+                if ( mLoginBusy ) return;
                 // A non-empty display name counts as signed in, so the click revokes. An empty or
                 // null name starts or resumes the login chain instead.
                 String          name        = svr.GetDisplayName();
-                if ( name != null && name.length() > 0 ) {
+                if ( !IsEmpty( name ) ) {
+                    SetLoginBusy( true );
                     svr.RevokeOAuth(new ITL_RESTCallback() {
                         @Override
                         public void OnNotify_Received(String response) {
+                            SetLoginBusy( false );
                             UpdateLoginButton();
                         }
                     });
                 }
                 else {
-                    LoginCheck();
+                    StartLogin();
                 }
             }
         });
@@ -92,28 +107,34 @@
         mServerListView.setItemChecked(svr.GetIgnestServerIndex(),true);
 
         // Runs on every view creation, so with no authorization code stored, the browser login
-        // opens as soon as the page is shown.
-        LoginCheck();
+        // opens as soon as the page is shown. A chain still waiting for a reply is left to finish.
+        StartLogin();
     }
 
     //region Function
     private void LoginCheck() {
+        // A chain already in flight finishes on its own; a second one would exchange the same code
+        // twice.
+        if ( mLoginBusy ) return;
         TwitchRTMPService   svr             = TwitchRTMPService.gTwitchRTMPService;
         // Picks the first missing step. No authorization code means a fresh browser login, a code
         // without an access token still has to be exchanged, and with both the channel is fetched.
-        if (svr.GetAuthCode().length() <= 0)
+        if ( IsEmpty( svr.GetAuthCode() ) )
             OpenBrowser();
-        else if ( svr.GetAccessToken().length() <= 0 )
+        else if ( IsEmpty( svr.GetAccessToken() ) )
             RequestOAuth();
         else
             RequestToGetChannel();
     }
 
     private void UpdateLoginButton() {
+        // Replies can end the chain after the page was left, when the view no longer exists.
+        if ( getView() == null ) return;
         //Update login UI
         Resources resources             = BroadcastActivity.gBroadcastActivity.getResources();
         String    displayName           = TwitchRTMPService.gTwitchRTMPService.GetDisplayName();
-        if (displayName.length() > 0 ) {
+        mLoginButton.setEnabled( !mLoginBusy );
+        if ( !IsEmpty( displayName ) ) {
             String  templateLogout      = resources.getString( R.string.snslogin_logout );
             String  logout              = String.format( templateLogout, displayName );
             mLoginButton.setText( logout );
@@ -135,6 +156,24 @@
         AOuth2ConnectionActivity.mCallback      = this;
         startActivity( intent );
     }
+
+    private void StartLogin() {
+        // A fresh start gets a fresh retry budget, but never interrupts a chain in flight.
+        if ( mLoginBusy ) return;
+        mLoginRetries                   = 0;
+        LoginCheck();
+    }
+
+    private void SetLoginBusy( boolean busy ) {
+        // The flag is kept even without a view, so a rebuilt page shows the right button state.
+        mLoginBusy                      = busy;
+        if ( getView() != null )
+            mLoginButton.setEnabled( !busy );
+    }
+
+    private static boolean IsEmpty( String value ) {
+        return value == null || value.length() <= 0;
+    }
     //endregion
 
     //region Override
@@ -148,26 +187,41 @@
     @Override
     public void OnSNSConnectionClose(Intent intent) {
         TwitchRTMPService   svr         = TwitchRTMPService.gTwitchRTMPService;
+        // The static callback is cleared so it no longer holds this fragment.
+        AOuth2ConnectionActivity.mCallback      = null;
+        String              code        = intent != null ? intent.getStringExtra("accessToken") : null;
+        // A browser closed without a code means the login was cancelled. The chain stops here and
+        // the button stays on login, so the user can start again.
+        if ( IsEmpty( code ) ) {
+            UpdateLoginButton();
+            return;
+        }
         // The extra named accessToken is stored as the authorization code, which RequestOAuth then
-        // exchanges. The static callback is cleared so it no longer holds this fragment.
-        svr.SetAuthCode(intent.getStringExtra("accessToken") );
-        AOuth2ConnectionActivity.mCallback      = null;
+        // exchanges.
+        svr.SetAuthCode( code );
         RequestOAuth();
     }
 
     private void RequestOAuth() {
         TwitchRTMPService   svr         = TwitchRTMPService.gTwitchRTMPService;
+        SetLoginBusy( true );
         svr.RequestOAuth(new ITL_RESTCallback() {
             @Override
             public void OnNotify_Received(String response) {
-                if ( svr.GetAccessToken().length() > 0 )
+                SetLoginBusy( false );
+                if ( !IsEmpty( svr.GetAccessToken() ) )
                     RequestToGetChannel();
                 else {
                     // A reply without an access token means the exchange gave no token, so the
-                    // code is discarded and the browser login starts over. This repeats until an
-                    // exchange yields a token.
+                    // code is discarded and the browser login starts over, at most
+                    // MAX_LOGIN_RETRIES times. After that the chain stops on the login button.
                     svr.SetAuthCode( "" );
-                    OpenBrowser();
+                    if ( mLoginRetries < MAX_LOGIN_RETRIES ) {
+                        mLoginRetries++;
+                        OpenBrowser();
+                    }
+                    else
+                        UpdateLoginButton();
                 }
             }
         });
@@ -175,9 +229,11 @@
 
     private void RequestToGetChannel() {
         TwitchRTMPService   svr         = TwitchRTMPService.gTwitchRTMPService;
+        SetLoginBusy( true );
         svr.RequestToGetChannel( new ITL_RESTCallback() {
             @Override
             public void OnNotify_Received(String response) {
+                SetLoginBusy( false );
                 //After receive the channel, update UI
                 UpdateLoginButton();
             }
